When the listener answers a connect request by asking for it again, this class only hands back the number 11. Every caller must then know what that number means, send again, read again and decide when to stop. An answer that is none of the four documented types is also passed on without complaint.

Callers should be able to ask for the whole exchange in one step and get back only accept, refuse or redirect. Repeats must be bounded, and endless resend requests or an unexpected answer must end in an SQLException. The existing send and getResponseType calls must behave as they do today.

The class covers both halves of the opening exchange: it writes the connect packet, and it reads the packet type of whatever the listener sends back. The comment on getResponseType lists four possible answers: 2 for accept, 4 for refuse, 5 for redirect and 11 for resend. The first three are decisions by the listener. The fourth is not a decision at all; it is a request to repeat what was just sent. Today all four leave the method in the same way, as a bare number from reader.getPacketType().

That puts a piece of this packet's own protocol on whoever uses it. A caller who gets 11 has to recognise it, call send again, call getResponseType again and keep some count so that a misbehaving listener cannot hold it in a loop. The present comment mentions resend only in passing and says nothing about who is expected to act on it. A caller that overlooks the case is left with an answer that none of the packet body classes can turn into a connection.

The second gap is in the same return statement. Whatever type the reader reports is returned, whether or not it is among the documented four. If something that is not a listener answers with, say, type 6, the caller receives 6 and has to notice for itself that this makes no sense as an answer to a connect request.

I want one public method, connect, that sends the request, reads the answer, repeats on a resend and returns only when the listener has decided. It is built entirely on send and getResponseType, so there is still one place that writes the packet and one that reads the answer. That matters for long descriptors. With 300 bytes of connect data the inline test against 230 is false, so the data follows in a second packet of type 6. Repeating the whole of send repeats both packets, which is what a listener that wants the request again needs.

The obvious alternative is to put the loop inside getResponseType, so that 11 never comes out of it. I decide against that. OracleImplConnection already calls send and then switches on getResponseType, and it probably has its own branch for a resend. A method that reads an answer should not start writing packets behind the back of such a caller, and hiding 11 would change a result it may rely on. So the old pair stays as it is, and the comments say plainly that a resend is the caller's business there and is handled only in connect.

The number of repeats needs a limit, because each round depends on the other side's behaviour. I settle on five, as a named constant. One repeat is the ordinary case, so five leaves room without letting a faulty listener keep the login going forever. The limit counts repeats and not sends: the first request goes out, up to five more may follow, and a resend answer to the sixth request ends in an exception.

Two sequences show the difference. If the listener answers 11 and then 2, the present pair of calls gives the caller 11 with nothing more sent; connect sends a second time and returns 2. If the listener answers 6, getResponseType returns 6, now as before, while connect throws an SQLException whose message contains that 6. A listener that accepts at once gives 2 either way, after a single send.

For the two new failures I raise an SQLException directly, with SQL state 08001, the standard state for a connection that could not be established. The neighbouring code goes through session.errorFactory.fromException, but that call translates a CodecException, and here no such exception has occurred. Making one up only to have it translated would blur the cause. Failures while sending or reading still come out of the two existing methods through the error factory, and connect lets them pass untouched.

The packet types get names, since the new method compares against four of them and bare numbers would make the switch hard to read. The four answer types are public because the calling code lives in another package and needs them to interpret the result. The two types the class itself sends, 1 and 6, get names as well, so that the whole set stands in one place; the values are the same, so the bytes on the wire do not move. Refuse and redirect are returned and not turned into errors, because their bodies still have to be read by the matching packet classes.

A test should drive connect with a scripted listener. Accept, refuse and redirect should each come back after exactly one request. One resend followed by accept should give 2 and two identical requests, once with short connect data and once with data over 230 bytes, so that the follow-on packet is covered. Five resends followed by accept should still succeed, and six should throw after six requests in total. A type 6 answer should throw from connect, while getResponseType on its own should go on returning 11 and 6 unchanged.

@@ -5,6 +5,8 @@
 /**
  * TNS connect packet (type 1): protocol versions, session data unit, connect flags and the
  * connect descriptor. Connect data longer than 230 bytes follows in a data packet of its own.
+ * The listener may ask for the request again: connect() then repeats it, while callers of send()
+ * and getResponseType() have to do so themselves.
  */
 public class ConnectPacket
 {
@@ -14,6 +16,19 @@
     static final int LOWEST_VERSION = 300;
     static final int DATA_OFFSET = 58;
     static final int MAX_INLINE_DATA = 230;
+
+    // packet types sent by this class
+    static final int TYPE_CONNECT = 1;
+    static final int TYPE_DATA = 6;
+
+    // packet types the listener answers with
+    public static final int TYPE_ACCEPT = 2;
+    public static final int TYPE_REFUSE = 4;
+    public static final int TYPE_REDIRECT = 5;
+    public static final int TYPE_RESEND = 11;
+
+    /** How many times connect() repeats the request before it gives up. */
+    static final int MAX_RESENDS = 5;
 
     private NetSession session;
     private byte[] connectData;
@@ -42,7 +57,7 @@
         boolean inline = connectData.length <= MAX_INLINE_DATA;
         try
         {
-            writer.startPacket(1);
+            writer.startPacket(TYPE_CONNECT);
             writer.writeBigEndianShort(VERSION);
             writer.writeBigEndianShort(LOWEST_VERSION);
             writer.writeBigEndianShort(0x0C41);              // global service options
@@ -62,7 +77,7 @@
             writer.endPacket();
             if (!inline)
             {
-                writer.startPacket(6);
+                writer.startPacket(TYPE_DATA);
                 writer.writePadding(2);                      // data flags
                 writer.writeByteArray(connectData, 0, connectData.length);
                 writer.endPacket();
@@ -76,7 +91,8 @@
 
     /**
      * Reads the listener's answer and returns its packet type: 2 accept, 4 refuse, 5 redirect,
-     * 11 resend; the packet's body is then read by the matching packet class.
+     * 11 resend; the packet's body is then read by the matching packet class. Any type is returned
+     * as it came, and acting on a resend is left to the caller; see connect().
      */
     public int getResponseType() throws SQLException
     {
@@ -91,4 +107,36 @@
         }
         return reader.getPacketType();
     }
+
+    /**
+     * Sends the connect packet and reads the listener's answer, repeating the request when the
+     * listener asks for it, at most MAX_RESENDS times. Connect flags have to be set before.
+     *
+     * @return TYPE_ACCEPT, TYPE_REFUSE or TYPE_REDIRECT; the packet's body is still to be read
+     * @throws SQLException if sending or reading fails, if the listener does not stop asking for
+     *         the request, or if it answers with any other packet type
+     */
+    public int connect() throws SQLException
+    {
+        send();
+        int type = getResponseType();
+        for (int resends = 0; type == TYPE_RESEND; resends++)
+        {
+            if (resends == MAX_RESENDS)
+                throw new SQLException("The listener still asks for the connect packet after "
+                    + MAX_RESENDS + " resends.", "08001");
+            send();
+            type = getResponseType();
+        }
+        switch (type)
+        {
+            case TYPE_ACCEPT:
+            case TYPE_REFUSE:
+            case TYPE_REDIRECT:
+                return type;
+            default:
+                throw new SQLException("The listener answered the connect packet with unexpected "
+                    + "packet type " + type + ".", "08001");
+        }
+    }
 }
